The holder-change and lost-card tests check sends only through the cached task and the stored state. Unlike the oil test, they never confirm that a freshly loaded user sees nothing left to send. The lost-card test also never checks that a second request is still refused after the user is reloaded.

After `sendAllChangeHolder`, the holder-change test asserts state 1 for the row and an empty `getNotChangeHolderTaskList()` on the same task object. The lost-card test does the same after `sendAllBlockCard`, then asks that task for another request on C3 and expects `ERR_DBL_TASK`. Both list checks read the cache that the send itself just updated. A send that wrote the state row but left the cache and the list loaders out of step would go unnoticed. The oil test covers this by asking a freshly authenticated demo for its unsent oil list, and the sendAll test does the same with `isAllEmpty`. These two tests have no such check.

I take a fresh task through `loaded(user("demo"))` rather than a bare `getTaskToSend()`. The lost-card test shows that an add on a list that is not loaded comes back as `ERR_MSG_ID`. A refusal on an unloaded task could then fail for the wrong reason, and going through `loaded` keeps both new checks on the path the pages use. For holder changes, a reloaded empty unsent list is enough to show that the send was stored. For lost cards I also repeat the second request on the reloaded task. With the cache gone, `ERR_DBL_TASK` there can only come from the stored, sent request.

Today, demo sends a lost-card request on C3 and the cached task refuses "after send" with `ERR_DBL_TASK`. Nothing asks a new session. With the new checks, a fresh demo must report an empty unsent lost-card list and must refuse "after reload" with `ERR_DBL_TASK` too. If the refusal only consulted the cached list, the fresh task would accept the request and the test would fail at that line.

The new lines sit right after each test's existing post-send checks. The lnr check stays last in the lost-card test, so its comment stays accurate. The lost-card test's header comment speaks of refusal "after it has been sent", which still holds and now also covers the reloaded case.

@@ -189,6 +189,11 @@
         assertEquals(1, state("pws_ch_holder_request", id));
         assertTrue(task.getNotChangeHolderTaskList().isEmpty());
         assertNotSame(workCards, demo.getWorkCards());
+        // A freshly loaded demo sees no unsent holder changes either, so the send was stored and
+        // not only cached.
+        TaskToSend reloaded = loaded(user("demo"));
+        assertTrue(reloaded.getNotChangeHolderTaskList().isEmpty());
+        assertEquals(1, state("pws_ch_holder_request", id));
     }
 
     @Test
@@ -207,6 +212,11 @@
         assertEquals(1, state("pws_lost_card_request", id));
         assertTrue(task.getNotBlockCardTaskList().isEmpty());
         assertEquals(TaskToSend.ERR_DBL_TASK, task.addBlockCardTask(C3, "after send", 0));
+        // The refusal rests on the stored request and not on the cache: a freshly loaded demo has
+        // no unsent lost-card request and still refuses a second one for the card.
+        TaskToSend reloaded = loaded(user("demo"));
+        assertTrue(reloaded.getNotBlockCardTaskList().isEmpty());
+        assertEquals(TaskToSend.ERR_DBL_TASK, reloaded.addBlockCardTask(C3, "after reload", 0));
         // a request that can't be cached (the list is not loaded) is not reported as created
         assertEquals(TaskToSend.ERR_MSG_ID, user("lnr").getTaskToSend().addBlockCardTask("7100000000000001", "lost", 0));
     }
